The dial model answers three closely related questions about its alerts: whether any alert is triggered, which alert is active at the current position, and which one applies at the unbrushed position. Each answer spells out its own scan of the alert list, with the same rules for an alert without a condition and for a missing current position. A change to those rules has to be made three times, and a missed copy would make the answers disagree. The rules should be stated once, with every lookup returning exactly what it returns today.

The methods hasTriggeredAlert, indexOfActiveAlert and indexOfUnbrushedAlert each walk the alerts in list order. In all three, the walk ends without a result as soon as it meets an alert whose alertCondition is null, or when currentPosition is null. Otherwise the first alert whose appliesTo accepts the position decides the answer. Only two things vary: which position is handed to appliesTo, and whether the caller gets a boolean or an index.

That repetition matters because the early exit is a slightly surprising rule. An alert without a condition does not get skipped; it ends the search. Anyone who wants to alter that has to find three loops, one of which is written as a for-each and looks different at first glance. Views ask the model both for its active alert and for whether an alert is triggered, so if the loops drifted apart, a dial could probably pulse without an alert to show, or the reverse.

I want one private method, indexOfAlertFor, that takes the position to test and returns an index or -1. indexOfActiveAlert passes currentPosition, indexOfUnbrushedAlert passes unbrushedPosition, and hasTriggeredAlert compares the result for currentPosition with -1. The public signatures stay as they are, and getActiveAlert keeps going through indexOfActiveAlert.

A smaller step would be to let hasTriggeredAlert call indexOfActiveAlert and leave the unbrushed lookup alone. That removes one loop but keeps two nearly identical ones, and those are the pair most easily confused, since they differ in a single argument. Having the boolean go straight to the shared search also means it does not depend on another public method that a subclass could override.

Take three alerts: A has a condition but does not apply at the current position, B has no condition, and C has a condition and would apply. Today hasTriggeredAlert returns false and indexOfActiveAlert returns -1, because the scan ends at B. With the shared search, A is passed over at index 0, B ends it at index 1 with -1, and the boolean becomes false. If B instead has a condition and applies, both old and new forms give true and 1.

The unbrushed lookup has one oddity that I keep on purpose. It checks currentPosition for null, not unbrushedPosition, before testing an alert. With a current position present and unbrushedPosition null, appliesTo is still called with null, exactly as now. With currentPosition null and unbrushedPosition set, the answer is still -1. This may not be what someone would design afresh, but changing it would alter results, so the comment on the shared method says that the check is on the current position whichever position is tested.

I also leave the currentPosition check inside the loop, next to the condition check, although it could be done once up front. Moving it would change what happens when the alert list itself is null and there is no current position: today that fails with a NullPointerException on the isEmpty call, and it should not quietly turn into -1. In the new method the loop bound reads alerts.size(), so a null list still fails the same way. The separate isEmpty tests can go, because an empty list never enters the loop and falls through to -1, which the boolean method turns into false.

A test should pin the behaviour across all three lookups: an empty list, a first alert that applies, a second alert that applies after one that does not, and a condition-less alert placed ahead of one that would apply. It should also cover a null currentPosition with unbrushedPosition set, expecting -1, and two different positions where the active and unbrushed lookups find different indexes. That last case would catch the wrong position being passed to the shared search.

@@ -183,14 +183,7 @@
  */
 public boolean hasTriggeredAlert()
 {
-	if (alerts.isEmpty())
-	return false;
-	for (DialAlert alert : alerts)
-	{
-	if (alert.alertCondition == null || currentPosition == null) return false;
-	if (alert.appliesTo(this.currentPosition)) return true; 
-	}
-	return false;
+	return indexOfAlertFor(this.currentPosition) != -1;
 }
 
 /**
@@ -204,22 +197,29 @@
 }
 
 /**
+ * Search shared by the alert lookups: index of the first alert that applies to the given position,
+ * or -1. It stops at the first alert with a null condition, and also when currentPosition is null,
+ * whichever position is being tested.
+ */
+private int indexOfAlertFor(DialPosition position)
+{
+	for (int i=0; i<this.alerts.size(); i++)
+	{
+	final DialAlert alert = alerts.get(i);
+	if (alert.alertCondition == null || this.currentPosition == null) return -1;
+	if (alert.appliesTo(position)) return i;
+	}
+	return -1;
+}
+
+/**
  * Index of the first alert that applies to the current position, or -1. It stops at the first
  * alert with a null condition. Example: for alerts [A with condition, B without], if A does not
  * apply the result is -1 and B's appliesTo is never called.
  */
 public int indexOfActiveAlert()
 {
-	if (this.alerts.isEmpty())
-	return -1;
-	for (int i =0; i < this.alerts.size(); i++)
-	{
-	DialAlert alert = alerts.get(i);
-	
-	if (alert.alertCondition == null || this.currentPosition == null) return -1;
-	if (alert.appliesTo(currentPosition)) return i;
-	}
-	return -1;
+	return indexOfAlertFor(this.currentPosition);
 }
 
 /**
@@ -228,16 +228,7 @@
  */
 public int indexOfUnbrushedAlert()
 {
-	if (this.alerts.isEmpty())
-	return -1;
-	for (int i =0; i < this.alerts.size(); i++)
-	{
-	DialAlert alert = alerts.get(i);
-	
-	if (alert.alertCondition == null || this.currentPosition == null) return -1;
-	if (alert.appliesTo(unbrushedPosition)) return i;
-	}
-	return -1;
+	return indexOfAlertFor(this.unbrushedPosition);
 }
 
 /**
